On the thermostat list page, the other thermostats always appear in full under their heading. An installation with many of them gives a long page, and there is no way to put those rows aside.

Let the user fold and unfold the other thermostats by tapping their heading. The page should open unfolded, as today, and keep the choice across a rotation. An arrow should show the current state. While folded, the heading should also give the number of thermostats and still show any issues among them, so that no warning is lost. Screen readers should be able to fold and unfold the list too.

`Page` draws the whole list every time. When `state.slaves` is not empty it puts a plain `Text` heading above the rows, and then `state.slaves.forEach { Thermostat(it) }` draws every row unconditionally. Nothing on the page responds to a tap, so the length of the page depends only on how many thermostats the view model found. With two or three that is fine. With a dozen the page is mostly rows that the user may not want to see at that moment.

The heading over these rows is the natural control. It already names the group, and it only appears when the group has members, so it never offers to fold an empty list. A separate button would need its own label, and I would rather not add string resources for something that an arrow can express. The main thermostat is a single row, so folding it would gain nothing, and it stays as it is.

The fold state is purely about presentation, so I keep it in the composable and leave `viewState` alone. The view model builds its state from what it reads, and mixing a display choice into that would force every new read to carry the choice along. A plain `remember` would lose the choice on rotation, so `rememberSaveable` with an initial value of `true` is the better fit. I declare it at the top of `Page`, outside the check for a non-empty list. If a later read briefly yields no other thermostats, the choice then survives until they come back. The header comment says that this fragment only starts a read and draws the collected state, which stops being true, so that sentence has to change as well.

Folding has one real danger: a row with an issue disappears together with its warning. For that reason the folded heading repeats the issues of the hidden rows. I collect the non-null `issue` values and reduce them with `distinctBy { it.message }`, so five thermostats with the same problem produce one icon and two different problems produce two. Showing only the first issue would be simpler, but it could hide a serious warning behind a trivial one. In the unfolded state the heading shows no issue icons, because each row already shows its own.

The count follows the same rule. While the list is unfolded the rows speak for themselves, so the heading text remains exactly the existing string. While it is folded, the number in parentheses tells the user how much is hidden. The number needs no translation, and the existing string resource is still the only wording involved.

Take three other thermostats, of which the second has an issue. At present the page shows the heading and three rows, and that is the only possible result. With the change it opens the same way, apart from the arrow at the end of the heading. After one tap, `othersExpanded` is `false`, the three rows are gone, and the heading reads as the existing label followed by " (3)", with one issue icon before the arrow. A second tap restores the rows. With an empty `state.slaves`, neither the heading nor any row appears, whatever the fold state is, just as now.

Accessibility needs some care, because a bare arrow says nothing to a screen reader. `clickable` with `Role.Button` makes the heading focusable and announces it as a control. Adding either the `collapse` or the `expand` semantics action, depending on the state, lets the accessibility service know which of the two is possible. The issue icons in the heading get the issue's `message` as their content description, since the text that normally carries that message is hidden along with the rows. I draw the arrow on a `Canvas` in the current content colour. That avoids both a new drawable and a font glyph that a screen reader might read aloud. The triangle points down when unfolded, and a rotation of -90 degrees makes it point right when folded.

The fragment's own interface does not change. `ThermostatDetailFragment` still creates it with an empty constructor for `DetailPage.THERMOSTAT_LIST`, and the injector still receives the same class. The new heading is a private composable, so nothing outside can come to depend on it.

A Compose test should pin down the default first: with several other thermostats, all rows are displayed and the heading has no number. After a click on the heading, the rows should be absent, the count should be present, and the main thermostat should still be displayed. Another case should give two hidden rows the same issue and a third row a different one, and expect exactly two content descriptions in the folded heading. Finally, recreating the saved state while the list is folded should leave it folded.

@@ -1,27 +1,41 @@
 /*
  * Shows a thermostat's main thermostat and the other thermostats listed under it, one row each.
- * The view model builds the whole list state, and this fragment only starts a read and draws the
- * state it collects. Reading is tied to onResume rather than to the page's loadData, so each
- * return to the page reads the thermostats again.
+ * The view model builds the whole list state, and this fragment starts a read and draws the state
+ * it collects. The only state kept here is whether the other thermostats are folded away. Reading
+ * is tied to onResume rather than to the page's loadData, so each return to the page reads the
+ * thermostats again.
  */
 package org.syvolix.android.features.details.thermostatdetail.slaves
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.viewModels
 import dagger.hilt.android.AndroidEntryPoint
@@ -48,6 +62,8 @@
   @Composable
   override fun ColumnScope.Page() {
     val state by viewModel.viewState.collectAsState()
+    // The other thermostats start unfolded, and the user's choice survives a rotation.
+    var othersExpanded by rememberSaveable { mutableStateOf(true) }
     // The main heading and row appear only once the main thermostat has been read; until then the
     // state holds null.
     state.main?.let {
@@ -55,8 +71,35 @@
       Thermostat(it)
     }
     // The second heading is shown only when at least one other thermostat was found.
-    if (state.slaves.isNotEmpty()) Text(stringResource(R.string.thermostat_detail_other_thermostats), style = MaterialTheme.typography.titleMedium)
-    state.slaves.forEach { Thermostat(it) }
+    if (state.slaves.isNotEmpty()) OthersHeading(state.slaves, othersExpanded) { othersExpanded = !othersExpanded }
+    if (othersExpanded) state.slaves.forEach { Thermostat(it) }
+  }
+
+  /** The heading over the other thermostats; a tap on it folds or unfolds their rows. */
+  @Composable
+  private fun OthersHeading(others: List<ThermostatItem>, expanded: Boolean, onToggle: () -> Unit) {
+    val label = stringResource(R.string.thermostat_detail_other_thermostats)
+    val arrowColor = LocalContentColor.current
+    // Folded rows cannot show their issues, so the heading shows each different one once.
+    val hiddenIssues = if (expanded) emptyList() else others.mapNotNull { it.issue }.distinctBy { it.message }
+    val modifier = Modifier
+      .fillMaxWidth()
+      .clickable(role = Role.Button, onClick = onToggle)
+      .semantics { if (expanded) collapse { onToggle(); true } else expand { onToggle(); true } }
+    Row(modifier, verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+      Text(if (expanded) label else "$label (${others.size})", Modifier.weight(1f), style = MaterialTheme.typography.titleMedium)
+      hiddenIssues.forEach { Image(painterResource(it.icon), contentDescription = stringResource(it.message), modifier = Modifier.size(24.dp)) }
+      // The arrow points down while the rows are shown and to the right while they are folded.
+      Canvas(Modifier.size(12.dp).rotate(if (expanded) 0f else -90f)) {
+        val arrow = Path().apply {
+          moveTo(0f, size.height * 0.25f)
+          lineTo(size.width, size.height * 0.25f)
+          lineTo(size.width / 2f, size.height * 0.75f)
+          close()
+        }
+        drawPath(arrow, arrowColor)
+      }
+    }
   }
 
   @Composable
